A span in these text views can be clicked without being the one that was pressed. The press is judged once, on touch down, but the click goes to whatever lies under the finger on release. Sliding from one name to another opens the second, and sliding from plain text onto a name can trigger both the name and the view's own click. Touches in the blank area beside or below the text also count as the nearest span.

A span should be clicked only when the finger lands on its text and lifts from it, and its shading should show that while the finger moves. Touches on blank space belong to the view.

The trouble starts with two separate decisions about one gesture. On down, this class looks up the spans at the touch, sets passClick and shades either the first span or the whole view. On up it only takes the shading away, and then every event goes to LinkMovementMethod, which makes its own lookup at the release point and fires onClick on whatever it finds there. Nothing connects the second lookup to the first, so the shaded span and the clicked span are the same only if the finger stays put.

Take a text with one clickable span over offsets 0 to 3 and another over 12 to 15. A press at offset 2 shades the first span. If the finger slides to offset 13 and lifts, the present code removes the shade from 0 to 3, and the parent then clicks the second span, which never looked pressed. With the new code the move finds that the pressed span is no longer under the finger and removes its shade, and the release clicks neither span.

The opposite slide is worse. A press on plain text at offset 8 sets passClick to true and shades the view. Releasing at offset 13 still makes the parent click the second span, while the view's own click listener, which the platform runs when the finger lifts inside the view, asks shouldPassClick and is told to go ahead. CommentListView does test exactly that before calling its item listener, so one gesture can probably cause two actions. After the change no span is remembered as pressed in this case, so only the view's click remains.

The cure is to remember the pressed span itself and let it own the gesture. On each event I check whether that span is among the spans under the finger. Move uses the answer to shade or unshade, and up uses it to decide whether to click. I test membership instead of comparing with the first result, because two spans that touch both cover their shared offset. A finger that pressed the later span and drifts to that boundary should not lose it just because the earlier one comes first in the array.

I considered keeping the call to the parent and skipping it only when the release is somewhere wrong. That leaves two hit tests that have to agree, and they stop agreeing as soon as this class becomes stricter about blank space. It is cleaner to do the small amount the parent does for touches here: select the span's range on down, clear the selection on a down or up that hits or clicks nothing, click on up, and pass the rest to the platform's Touch helper, which does the drag scrolling. The class still extends LinkMovementMethod, so whatever it inherits for other input stays.

Blank space needs its own rule. getLineForVertical and getOffsetForHorizontal return the nearest line and the nearest offset, never a miss. Suppose the total left padding is 12, scrollX is 0, and a line ends at 120 with a span as its last word. A touch at x 200 becomes 188, the nearest offset is the end of the line, and getSpans at that offset returns the span. Today it is shaded and clicked. With the line's left and right edges checked first, 188 is past 120, the lookup returns nothing, passClick becomes true and the view takes the touch. The same rule covers touches above the first line or below the layout's height.

This matters for the sliding behaviour too. Without it, a finger dragged off the right of a name that ends its line would still count as being on the name, and the user would have no natural way to back out. The line edges come from the layout, so centred or right-aligned text is handled through its left edge as well.

passClick keeps its meaning: it is settled on down and nothing later changes it. If a span press slides away, it stays false, so the view's listener does not take over an abandoned press and the gesture simply does nothing. Sliding back before release restores the shade and the click. Cancel removes the shade and forgets the span without clicking. The whole-view shade still lasts from down until up or cancel.

The order at release deserves care. Shade and view background are restored before onClick runs, as they are now, so a handler that rebuilds the text or opens another screen never finds a half-pressed view. The pressed span is also cleared before the call. There is one cost: no slop is allowed, so a press right at the edge of a span that drifts off it no longer clicks. I accept that because the shade disappears at the same moment and tells the user why.

A test should pin down a press and release on the same span giving one click, a slide to another span giving none, a slide away and back giving one, and a cancel giving none. It should also check that a press on plain text released over a span never calls that span while shouldPassClick stays true, and that a touch at 188 on a line ending at 120 leaves the span unshaded. After every release or cancel the buffer should hold no BackgroundColorSpan of ours.

@@ -1,22 +1,27 @@
 /*
  * On touch down, decides once whether the finger is on a clickable span and shades either that
- * span's range or the whole view. Up or cancel undoes whichever shading was made. Every event then
- * goes on to LinkMovementMethod, which fires the span's onClick.
+ * span's range or the whole view. A pressed span stays shaded only while the finger is on it, and
+ * its onClick fires only if the finger lifts there. Up or cancel undoes whichever shading was made.
  */
 package com.cytalix.tutor.text;
 
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Clicks the ClickableSpan under the finger, shading it with spanPressedColor while pressed. A
+ * Clicks the ClickableSpan that the finger both lands on and lifts from, shading it with
+ * spanPressedColor while the finger is on it. Blank space beside or below the text is no span. A
  * touch on no span shades the whole TextView with viewPressedColor instead and is left to the
  * TextView's own click listener, which asks shouldPassClick() first.
  */
@@ -27,6 +32,13 @@
      * Starts true, so shouldPassClick answers true before the first touch.
      */
     private boolean passClick = true;
+    /**
+     * The span the finger landed on, kept until up or cancel even while the finger is off it.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * The shading over pressedLink, null while the finger is off it.
+     */
     private BackgroundColorSpan pressedSpan;
     /**
      * Saved on press so the view's own background, possibly null, is put back on release.
@@ -53,6 +65,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        boolean onLink = pressedLink != null
+                && Arrays.asList(spansAt(widget, buffer, event)).contains(pressedLink);
         if (action == MotionEvent.ACTION_DOWN) {
             ClickableSpan[] spans = spansAt(widget, buffer, event);
             // Decided on down only; sliding onto or off a span before release does not change it.
@@ -62,24 +76,46 @@
                 viewBackground = widget.getBackground();
                 widget.setBackgroundColor(viewPressedColor);
             } else {
-                pressedSpan = new BackgroundColorSpan(spanPressedColor);
-                // Only the first span found at the offset is shaded, across its full start-to-end
+                // Only the first span found at the offset is pressed, across its full start-to-end
                 // range.
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedLink = spans[0];
+                shadePressedLink(buffer, true);
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+                return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            shadePressedLink(buffer, onLink);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedSpan != null) {
-                buffer.removeSpan(pressedSpan);
-                pressedSpan = null;
-            }
+            shadePressedLink(buffer, false);
             if (pressedView != null) {
                 pressedView.setBackground(viewBackground);
                 pressedView = null;
             }
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (onLink && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+                return true;
+            }
         }
-        // Runs for every action, so LinkMovementMethod still clicks the span on up.
-        return super.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            Selection.removeSelection(buffer);
+        }
+        // Not super: LinkMovementMethod would click whatever span is under the finger on up. Touch
+        // only does the drag scrolling.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private void shadePressedLink(Spannable buffer, boolean shade) {
+        if (shade && pressedSpan == null) {
+            pressedSpan = new BackgroundColorSpan(spanPressedColor);
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink),
+                    buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!shade && pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
     }
 
     private static ClickableSpan[] spansAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -88,9 +124,16 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a touch outside the text, so
+        // blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
         // The line is found from y, then the offset nearest x on that line; getSpans over the
         // empty range at that offset returns the spans covering it.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int offset = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(offset, offset, ClickableSpan.class);
     }
 }
